When the cookbook list is replaced, the selection goes wrong. Cookbooks that are gone still count as chosen, ones that remain lose their tick but stay in the chosen ids and titles, and ticking them again yields duplicates. Cookbooks that arrive already checked are drawn ticked but never counted. After a replacement, what is ticked and what is reported must agree: keep the selection, in its order, for cookbooks still present, and drop the rest. A tap landing before the redraw must not hit the wrong cookbook or crash, and passing the adapter its own list must not empty it.

The adapter records a selection twice: each cookbook has an isChecked flag, which the checkbox is drawn from, and checkList holds the checked cookbooks in the order they were ticked, which idData and titleData read. The two are only useful while they agree. The checkbox listener updates both, but setData touches neither. It clears cookList, adds the new articles and calls notifyDataSetChanged, so checkList keeps pointing at cookbooks from the previous list.

Take a list with ids "1", "2" and "3", where the user ticks "3" and then "1". idData is "3,1". Now setData receives fresh, unchecked objects with ids "1", "2" and "4". Under the present lines every box is drawn empty, yet idData is still "3,1", including a cookbook that no longer exists in the list. If the user sees the empty box for "1" and ticks it, the listener adds the new object next to the old one, and idData becomes "3,1,1". Unticking cannot clear the "3", because no row for it remains.

The opposite mismatch exists as well. A cookbook that arrives with isChecked already true is drawn ticked, but nothing puts it into checkList, so it is missing from idData and titleData. The same holds for the list passed to the constructor, because checkList always starts empty. The program creates the adapter with an empty list, so that case does not occur there today, but filling checkList from the flags at construction costs one expression and makes the two records agree from the start.

The simplest repair would be to clear checkList in setData. That fixes the stale ids, but it throws away the user's choice whenever the same cookbooks are delivered again, and it would even leave re-delivered objects flagged as checked but uncounted. I prefer to carry the selection over by id. The id is what idData reports, and it is the natural way to recognise the same cookbook in a new object. A caller that wants an empty selection can call allChoose(false), which the program already uses.

So setData first notes the ids in checkList, then picks from the new items those that are flagged already or whose id was checked before. These are sorted by the position of their id in the old check order, and newly arriving checked items share the index after the last old one. Because sortedBy is stable, those newcomers keep their list order. Every picked item gets isChecked set to true, so its box is drawn ticked, and checkList is refilled with exactly these objects.

With the example above, the old ids are "3" and "1". Only "1" is among the new items, so its box is ticked and idData becomes "1". If "2" arrives flagged as checked in the same delivery, "1" sorts at index 1 and "2" at index 2, which gives "1,2". Unticking "1" afterwards removes the object that is really in the list, and ticking it again adds it once.

I filter the new items instead of looking each old id up in a map. Each new item can then enter checkList at most once, even if two items happened to share an id. The search through the ids is linear for each item, which is acceptable for a list that a person ticks by hand.

There is a related trap in the order of the calls. The constructor keeps the caller's own list object, so a caller could well modify that list and pass it back to setData. Today cookList.clear() then empties articles too, and addAll adds nothing, so the screen goes blank. With the selection carried over, this would also leave checked cookbooks without any rows. Taking a copy of articles before anything is cleared avoids both problems.

The listener needs care too, because it uses the position captured at bind time. notifyDataSetChanged only schedules the redraw, so a tap can still reach an old row after setData has replaced the items. A row bound at position 5 would then evaluate cookList[5] on a list of, say, two cookbooks and throw IndexOutOfBoundsException, or it would tick whichever cookbook now has that index. Asking the holder for adapterPosition at the time of the tap solves this, since it returns RecyclerView.NO_POSITION while a full redraw is pending. Such a tap is ignored, and the next bind restores the box from isChecked.

I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the project depends on. One consequence is that a tap between allChoose and its redraw is ignored too. That is right, since the box on screen is out of date at that moment and counting the tap could add a cookbook a second time.

Tests should pin down the "3,1" example through to "1", a checked arrival giving "1,2", and the flags on the new objects after each call. They should also cover a replacement that shares no ids with the old list, which must give an empty idData, and a call to setData with the constructor's own list, which must keep its cookbooks. The ignored tap needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Lists cookbooks with checkboxes and tracks which are checked in two ways: each item's isChecked
- * flag, and a separate list in the order they were checked. Checkbox changes and allChoose update
- * both. setData replaces the items. idData and titleData turn the checked list into
- * comma-separated strings.
+ * flag, and a separate list in the order they were checked. Checkbox changes, allChoose and setData
+ * update both. setData replaces the items and keeps the checks of cookbooks that are still present,
+ * matched by id. idData and titleData turn the checked list into comma-separated strings.
  */
 package com.zennemex.cookcube.ui.deviceList
 
@@ -15,16 +15,17 @@
 import com.zennemex.cookcube.vo.MyCookbook
 
 /**
- * The caller's own list object; setData clears and refills it in place.
+ * The caller's own list object; setData clears and refills it in place. Cookbooks in it that are
+ * already checked count as checked from the start.
  */
 class CookbookChooseAdapter(private val cookList: MutableList<MyCookbook>) :
     RecyclerView.Adapter<CookbookChooseViewHolder>() {
 
     /**
-     * Filled by checkbox changes and allChoose; its order decides the order of idData and
-     * titleData.
+     * Holds exactly the cookbooks of cookList whose isChecked is set. Updated by checkbox changes,
+     * allChoose and setData; its order decides the order of idData and titleData.
      */
-    private var checkList = mutableListOf<MyCookbook>()
+    private val checkList = cookList.filterTo(mutableListOf<MyCookbook>()) { it.isChecked }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CookbookChooseViewHolder =
         CookbookChooseViewHolder(
@@ -43,14 +44,18 @@
         holder.deviceName.text = cookList[position].title
         holder.cookbookId.text = cookList[position].id
 
-        // The listener captures this bind's position, so it updates the cookbook at that index.
+        // The items may have been replaced since this bind, so ask for the position on each change.
         holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                cookList[position].isChecked = true
-                checkList.add(cookList[position])
-            } else {
-                cookList[position].isChecked = false
-                checkList.remove(cookList[position])
+            val current = holder.adapterPosition
+            // No position means a redraw is pending; it restores the checkbox from isChecked.
+            if (current != RecyclerView.NO_POSITION) {
+                val cookbook = cookList[current]
+                cookbook.isChecked = isChecked
+                if (isChecked) {
+                    checkList.add(cookbook)
+                } else {
+                    checkList.remove(cookbook)
+                }
             }
         }
     }
@@ -67,9 +72,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the items. Cookbooks whose id was checked before stay checked in the same order,
+     * followed by those that arrive already checked. Checks of missing cookbooks are dropped.
+     */
     fun setData(articles: List<MyCookbook>) {
+        // Copied first, because articles may be the same list object as cookList.
+        val newItems = articles.toList()
+        val checkedIds = checkList.map { it.id }
+        val newChecks = newItems
+            .filter { it.isChecked || it.id in checkedIds }
+            .sortedBy {
+                val index = checkedIds.indexOf(it.id)
+                if (index >= 0) index else checkedIds.size
+            }
+        newChecks.forEach { it.isChecked = true }
+
+        checkList.clear()
+        checkList.addAll(newChecks)
         cookList.clear()
-        cookList.addAll(articles)
+        cookList.addAll(newItems)
         notifyDataSetChanged()
     }
 
